In the batch download list, a group header shows only its title, so a collapsed group with a few chapters picked gives no hint of it. The header should also say how many chapters still to be downloaded are selected, so readers can check their choice without expanding every group.

The group header binds its title with `rangeText.setText(group.getTitleName())` and nothing more. Nothing in that text reflects the chapters inside the group, so a collapsed group with two chapters picked reads exactly like one with none picked. The check state already lives on each `BookChaptersInfo`, so the header can work the number out when it is drawn.

I count from the chapter models on every bind instead of keeping a counter on the group. Child taps go to an outside listener through `setOnChildItemClickListener`, so a stored counter would need every one of those callers to maintain it. Counting at bind time stays right whenever the list is redrawn, and the listener probably already triggers that redraw, since the row's own state needs it too. The loop is one pass over a group's chapters, which is cheap. Only chapters that are checked and neither downloaded nor downloading count, because the number should tell the reader what is still waiting to be fetched.

Take a group titled 第1-3章 with one downloaded chapter that is checked, one idle chapter that is checked and one idle chapter that is not. Today the header reads 第1-3章. With the count it reads 第1-3章（已选1章）. If the idle checked chapter is then unchecked, the count is zero and the header goes back to the bare title, so groups without a pending selection look as they do now. The title is set in both branches, so a recycled header cannot keep another group's count.

Drawing a header does not need the chapter lists for its title today, so I treat a null `chapterLists`, or one with no entry for the position, as a count of zero instead of letting the header fail. A test should pin down the mixed group above, a group whose only checked chapter is downloading, and a group position beyond the end of the chapter lists; the last two must show the plain title.

@@ -111,7 +111,13 @@
        // Final copy so the anonymous click listener can read this row's checkbox.
        final BatchDownloadAdapterNew2.GroupViewHolder clickHolder = viewHolder;
         BatchDownloadBeam group = beams.get(groupPosition);
-        viewHolder.rangeText.setText(group.getTitleName());
+        // The count lets a collapsed group show that some of its chapters are selected.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            viewHolder.rangeText.setText(group.getTitleName() + "（已选" + checkedCount + "章）");
+        } else {
+            viewHolder.rangeText.setText(group.getTitleName());
+        }
         // A download-all group shows groupTitle instead of a checkbox and cannot be toggled from
         // its row.
         if (group.isDownLoadAll()) {
@@ -291,6 +297,23 @@
     }
 
     /**
+     * Counts the checked chapters of a group that are neither downloaded nor downloading; a group
+     * without a chapter list counts as 0.
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (chapterLists == null || groupPosition >= chapterLists.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (BookChaptersInfo info : chapterLists.get(groupPosition)) {
+            if (info.isChapterCheck() && !info.isDownloaded() && !info.isDownLoading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断章节是否已下载且文件存在
      */
     public boolean IsDownloaded(BookChaptersInfo info) {
